The tap helpers in the test host can pick the wrong view when a screen holds more than one candidate. Tapping by text gives up with "nothing to tap" if the first visible occurrence is a plain label, even though the same text appears again further on in something clickable. Tapping a calendar day does not pass over hidden views, so a hidden calendar for the same month can take the tap in place of the one on screen. Both should act on what a user could actually reach, so tests exercise the real control. Looking up a text must keep returning the first visible match.

Both tap helpers promise the same thing in their doc comments: they act where a finger would. Each breaks that promise when the screen offers several candidates and the first is not the one a user could press. In `tap` the result is a false failure. In `tapDay` it can be a false success, which is worse, because the test carries on against a calendar nobody sees.

In `tap`, the present code asks `findText` for a single view and passes it to `clickableParent`. `findText` returns as soon as it meets a match, so a later occurrence is never considered. If the first one has no listener on itself or above it, `target` is null and the method throws. Yet the same text may stand a little further down inside a clickable row.

Take a screen whose visible texts are `[Flights, Hotels, Flights]`, where the first is a bare title and the last sits in a row with a click listener. Today `tap(activity, "Flights")` finds the title, gets null from `clickableParent` and throws `nothing to tap at "Flights" in [Flights, Hotels, Flights]`. The message prints the very text that could have been tapped. With the new loop the title is tried first and passed over, then the second match leads to its row, and that row gets `performClick()`.

The cause is that the search stops at a match before anyone knows whether it is usable. I want `tap` to see every visible match in order and take the first with something clickable above it. Making `findText` itself prefer clickable matches would be shorter, but wrong: other tests use it only to assert that a text is shown, and some call `performClick()` on its result directly or pass it to `clickableParent` themselves. Those callers need the first visible match exactly as now.

So I move the tree walk into a private `collectMatches` that gathers all matches into a list, and let `findText` return the first element, or null when the list is empty. The walk visits a view before its children and the children in index order, as the recursion does now, so the first element is the view `findText` returns today. One shared walk also keeps the two methods agreeing on visibility and trimming; a second copy of the recursion just for `tap` could drift apart from it.

The walk now continues past the first match, so it reads the text of views that the early return used to spare. To keep a successful lookup from starting to fail on some later view, I treat a null text as no match, the way `collect` probably already does for the visible list. The extra visits cost little on a test screen, and reading texts should have no side effects.

`tapDay` has the other half of the problem. It searches depth first for a `MonthView` of the wanted year and month, and nothing at its start looks at visibility, while `findText` drops a hidden view together with everything under it. A calendar that is `INVISIBLE`, or one that was shown and later set to `GONE`, can still have its size. For 15 June 2024, with a hidden June calendar ahead of a visible one, the search reaches the hidden month first and the tap probably lands there. `tapDay` then returns true while the calendar on screen is unchanged.

The remedy is the same visibility check at the top of `tapDay`, returning false. That already means "not here, keep looking" to the recursion, since a view of another month returns false so the search moves on to its siblings. In the June example the hidden calendar now yields false and the search goes on to the visible one. Putting the check before the `MonthView` test rather than inside it matters, because the hidden view is often a container around the calendar rather than the month view itself.

Some behaviour follows from this. Calling `tapDay` on a view that is itself hidden now returns false even if a matching month lies below it, which is right for a helper that imitates a finger. The tests that pass a decor view should be unaffected, since an activity that has been set up has a visible one. If every occurrence in `tap` is a bare label, or the text is absent, the same `AssertionError` with the same message still comes. If the first match has a clickable ancestor, it still wins. I only consider visibility and listeners; a view scrolled out of sight or covered by another stays outside this change.

A test should pin down four cases: a label followed by a clickable row with the same text, where only the row's listener fires; two clickable rows with the same text, where the first fires; only labels, where the error still comes; and a hidden calendar ahead of a visible one for the same month, where the visible one receives the day. It is also worth asserting that `findText` still returns the label in the first case, because the other tests lean on that order.

@@ -3,7 +3,8 @@
  * intentFromCommandLine builds an intent from a target string, and launch resolves it, sets the
  * activity up, settles it and follows activities that only hand on. visibleTexts, the depth-first
  * list of shown non-blank texts, is what settle and settleWithClock watch for change and what
- * failure messages print. tap, tapDay and clickableParent reach views the way a finger would, and
+ * failure messages print. tap, tapDay and clickableParent reach views the way a finger would: tap
+ * and tapDay skip hidden views, and tap goes on to the next match when one has nothing to click.
  * writePng renders the decor view after replaying the draw passes Robolectric skips; every helper
  * drives the main looper from the test thread.
  */
@@ -178,42 +179,61 @@
         return last;
     }
 
-    /** The visible text view, depth first, whose trimmed text equals the text; null if none. */
+    /** The first visible text view, depth first, whose trimmed text equals the text; null if none. */
     public static View findText(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        collectMatches(view, text, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Adds every visible text view whose trimmed text equals the text, depth first. */
+    private static void collectMatches(View view, String text, List<View> matches) {
         // A view that is not visible hides its whole subtree, so nothing under it is found.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Compares with the trimmed text, the same trimming visibleTexts applies, so a text read
         // from that list can be found here.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim())) {
+                matches.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the visible text where a finger would: its nearest parent that has a click listener. */
+                collectMatches(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    /**
+     * Taps the visible text where a finger would: its nearest parent that has a click listener. If the text is shown
+     * more than once, the first occurrence with such a parent is tapped.
+     */
     public static void tap(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        // The found view may itself lack a listener, such as a label inside a clickable row, so
-        // the click goes to the first ancestor that has one.
-        View target = view == null ? null : clickableParent(view);
-        if (target == null) {
-            throw new AssertionError("nothing to tap at \"" + text + "\" in " + visibleTexts(activity));
-        }
-        target.performClick();
-    }
-
-    /** Taps the day's cell in the app's calendar (the date picker's month views under the view), where a finger would. */
+        List<View> matches = new ArrayList<>();
+        collectMatches(activity.getWindow().getDecorView(), text, matches);
+        for (View view : matches) {
+            // The found view may itself lack a listener, such as a label inside a clickable row, so
+            // the click goes to the first ancestor that has one. A match without any, such as a
+            // title that repeats a button's text, is passed over.
+            View target = clickableParent(view);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap at \"" + text + "\" in " + visibleTexts(activity));
+    }
+
+    /** Taps the day's cell in the app's calendar (the visible month views under the view), where a finger would. */
     public static boolean tapDay(View view, Calendar day) {
+        // A hidden calendar may still have its size, so it could take the touch meant for the one
+        // on screen; false lets the search go on to the next view.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Searches depth first for a MonthView of the day's year and month; a month view of
         // another month returns false so the search moves on to its siblings.
         if (view instanceof MonthView) {
@@ -259,7 +279,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // A hidden view drops its whole subtree, as in findText.
+        // A hidden view drops its whole subtree, as in collectMatches and tapDay.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
